The push tests leave several routing cases unchecked. Nothing covers a push that carries more than one id at once, so which of audio, show or channel wins is stated in comments but never asserted. Opening a show push is never checked for starting playback. The token check is buried at the end of the audio test. Nothing shows that a second push reposts under the same notification id instead of stacking. The suite should pin down precedence, playback for each kind of push, token replacement and notification reuse, each in its own focused test.

The two tests cover a lot in few lines. `audioPushShowsANotificationThatOpensTheAppPlayingIt` checks the title and body, the routing extras and the song SongService is asked for. Then, almost as an afterthought, it checks that a new token reaches Adjust. `showOrChannelPushChoosesItsScreenAndAChannelOpensTheLiveStream` checks that an empty push posts nothing and then routes a show push and a channel push. The comments state a precedence order: an audio id beats a show id, a "null" audio id lets the show id win, and an empty show id lets the channel id through. But no push ever carries all three ids, so that order is only described and never asserted.

There are four gaps I want to close. First, precedence. A push with audio, show and channel ids together should land on req_frag 3 with the audio id as media_id and notification_type 3. That follows from the comment that the show id is unused for an audio push. A push with a "null" audio id plus both show and channel ids should land on req_frag 10, media_id "42" and notification_type 1, because the show id is said to win whenever audio is absent. Today, if the service checked the channel before the show, both existing tests would still pass.

Second, playback for a show. The file's header says opening the intent shows "which song, if any" SongService is asked to play. Yet the show intent is never opened at all. A show push opens its page, req_frag 10, and should not start playback. I want that stated as an `assertNull` on the next started service, so that a regression that starts an episode from a show notification fails.

Third, the token. Checking `Adjust.getPushToken()` at the end of an audio test ties two unrelated behaviours together. A failure in routing hides the token check, and the test name says nothing about tokens. I move it into its own test and sharpen it. After "token-1" the stored token is "token-1", and after a second call with "token-2" it is "token-2", so a service that only forwards the first token is caught. The original assertion survives unchanged inside the new test, so nothing is loosened.

Fourth, notification reuse. `push()` reads `getNotification(0)`, which quietly assumes every push posts under id 0. Two pushes in a row should leave exactly one notification, and it should carry the second title and media id. I assert `getAllNotifications().size()` is 1 after two pushes, the title is "Second", and the opened intent's media_id is "8". This needs the notification manager in two places, so I pull the lookup out of `push()` into a small static `notificationManager()` helper. `push()` keeps its behaviour and still returns `shadowOf(...).getNotification(0)`, or null when nothing was posted.

Opening an intent and reading the started service's song_id will now happen in several tests. I add `startedSong(Intent)`, which calls `open(intent)` and then `shadowOf(activity).getNextStartedService()`. It returns the song_id, or null when no service was started. Returning null, rather than dereferencing directly as the audio test does today, lets the show case assert absence. For the audio case, the old code would have thrown on a null service and now `assertEquals("7", null)` fails instead, so the check is no weaker. I leave the existing channel block with its direct `getNextStartedService()` call as it is. It already asserts "play_live", and the new precedence test covers the channel path through the helper anyway.

I considered folding the precedence checks into the existing show-or-channel test, since it already has the right shape. But that test already does three things. A mixed-id push there would also be awkward, because each push in a test replaces the previous notification under id 0. Separate tests keep the failure message pointing at the rule that broke. Robolectric resets the application between tests, so the notification list starts empty each time, and JUnit's fresh instance gives each test a freshly created service.

For the channel precedence case I deliberately pair a "null" audio id with an empty show id and channel id "10". Today the channel path is only exercised with audio_id missing entirely, so this combination is new coverage. I expect req_frag 3, media_id "10", notification_type 2 and song "play_live", matching the existing channel assertions. I keep the show id as an empty string rather than omitting it. The existing tests only show that an empty show id is treated as none, and I do not want the test to depend on how a missing key is read.

With the values in hand: `push("audio_id", "7", "show_id", "42", "channel_id", "10", "title", "Mixed")` must yield media_id "7", notification_type 3 and a started song "7". Before this change no test sends that input, so a service that let the channel id override the audio id would pass the suite. Afterwards it fails on media_id. Likewise, a show push that started SongService would pass today, because the show intent is never opened. Afterwards `assertNull(startedSong(show))` fails.

Every push helper call uses an even number of arguments, as its javadoc requires. No new imports are needed: `assertNull`, `NotificationManager` and `RuntimeEnvironment` are already imported, and `MainActivity` is in the same package. I extend the file's opening comment to state the precedence rule and that a show push starts no song, so the header keeps describing what the suite actually checks.

@@ -3,7 +3,9 @@
  * returns the notification posted under id 0. opened() checks that the notification's content
  * intent targets MainActivity and is flagged as coming from a notification. The extras in that
  * intent choose the screen, and opening it with open(intent) shows which song, if any, SongService
- * is asked to play. A new token is expected to reach Adjust.
+ * is asked to play. When several ids arrive together, an audio id wins over a show id and a show id
+ * wins over a channel id; a show push starts no song. A new token is expected to reach Adjust, and
+ * every push reuses notification id 0 rather than stacking.
  */
 package com.my.tv.startfmmobile;
 
@@ -48,7 +50,11 @@
         service.onMessageReceived(new RemoteMessage(data));
         // getNotification(0) returns null when nothing was posted under id 0, which the empty push
         // relies on.
-        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(0);
+        return shadowOf(notificationManager()).getNotification(0);
+    }
+
+    private static NotificationManager notificationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 
     private static Intent opened(Notification notification) {
@@ -56,6 +62,16 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("from_notification", false));
         return intent;
+    }
+
+    /**
+     * Opens the app with the given intent and returns the song_id SongService is asked to play, or
+     * null when opening it starts no service.
+     */
+    private String startedSong(Intent intent) {
+        MainActivity activity = open(intent);
+        Intent song = shadowOf(activity).getNextStartedService();
+        return song == null ? null : song.getStringExtra("song_id");
     }
 
     @Test
@@ -70,12 +86,24 @@
         assertEquals("7", intent.getStringExtra("media_id"));
         assertEquals(3, intent.getIntExtra("notification_type", -1));
 
-        MainActivity activity = open(intent);
-        Intent song = shadowOf(activity).getNextStartedService();
-        assertEquals("7", song.getStringExtra("song_id"));
+        assertEquals("7", startedSong(intent));
+    }
 
+    @Test
+    public void newTokenReachesAdjustAndALaterTokenReplacesIt() {
         service.onNewToken("token-1");
         assertEquals("token-1", Adjust.getPushToken());
+        service.onNewToken("token-2");
+        assertEquals("token-2", Adjust.getPushToken());
+    }
+
+    @Test
+    public void aLaterPushReplacesTheNotificationUnderTheSameId() {
+        push("audio_id", "7", "title", "First", "body", "One");
+        Notification latest = push("audio_id", "8", "title", "Second", "body", "Two");
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        assertEquals("Second", latest.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("8", opened(latest).getStringExtra("media_id"));
     }
 
     @Test
@@ -87,6 +115,8 @@
         assertEquals(10, show.getIntExtra("req_frag", -1));
         assertEquals("42", show.getStringExtra("media_id"));
         assertEquals(1, show.getIntExtra("notification_type", -1));
+        // A show opens its page only; SongService is not asked to play anything.
+        assertNull(startedSong(show));
 
         // With an empty show_id the channel id becomes media_id, and opening it asks SongService
         // for song_id "play_live" rather than an episode.
@@ -97,4 +127,31 @@
         MainActivity activity = open(channel);
         assertEquals("play_live", shadowOf(activity).getNextStartedService().getStringExtra("song_id"));
     }
+
+    @Test
+    public void anAudioIdWinsOverShowAndChannelIds() {
+        Intent intent = opened(push("audio_id", "7", "show_id", "42", "channel_id", "10", "title", "Mixed"));
+        assertEquals(3, intent.getIntExtra("req_frag", -1));
+        assertEquals("7", intent.getStringExtra("media_id"));
+        assertEquals(3, intent.getIntExtra("notification_type", -1));
+        assertEquals("7", startedSong(intent));
+    }
+
+    @Test
+    public void aShowIdWinsOverAChannelId() {
+        Intent intent = opened(push("audio_id", "null", "show_id", "42", "channel_id", "10", "title", "Drive"));
+        assertEquals(10, intent.getIntExtra("req_frag", -1));
+        assertEquals("42", intent.getStringExtra("media_id"));
+        assertEquals(1, intent.getIntExtra("notification_type", -1));
+        assertNull(startedSong(intent));
+    }
+
+    @Test
+    public void aChannelPushWithANullAudioIdStillOpensTheLiveStream() {
+        Intent intent = opened(push("audio_id", "null", "show_id", "", "channel_id", "10", "title", "On air"));
+        assertEquals(3, intent.getIntExtra("req_frag", -1));
+        assertEquals("10", intent.getStringExtra("media_id"));
+        assertEquals(2, intent.getIntExtra("notification_type", -1));
+        assertEquals("play_live", startedSong(intent));
+    }
 }
